The live-wallpaper test only checks that hiding the wallpaper pauses the video. It never checks the wallpaper being shown again, which happens every time the user returns to the home screen. A regression that leaves the video paused, or swaps in a new player, would go unnoticed. The test should cover showing the wallpaper again and repeated hide/show cycles on the same player.

The test sets a local video as live wallpaper through `VideoWallPaperManager`, builds the engine from `VideoWallPaperService` and creates a surface. It then asserts that `engine.mPlayer` is in `ShadowMediaPlayer.State.STARTED`. After `onVisibilityChanged(false)` it asserts `PAUSED` and stops there. That covers only half of the visibility contract. A wallpaper is hidden and shown over and over as apps open and close. The path that resumes playback, `onVisibilityChanged(true)`, is never exercised, so nothing guards against the video staying frozen after the first hide.

I want the test to go on from the paused state. I keep a reference to the paused `mPlayer` and run two show-then-hide cycles. In each, showing must bring the shadow state back to `STARTED` and hiding must bring it to `PAUSED`. At every step I check with `assertSame` that `engine.mPlayer` is still the player that was paused. The identity check matters. If the engine released the old player and prepared a new one on each show, the state assertions alone could still pass, because a fresh player on the registered path reaches `STARTED` as well. That would hide a leak or a needless re-prepare of the video on every return to the home screen.

I would rather extend the existing method than write a second one. The engine only plays after the manager has registered the chosen file, the chooser intent resolves and the media info is added. A separate method would have to repeat all of that setup or pull it into a helper, which reshapes the existing test for no real gain. Two cycles instead of one also catch an engine that resumes correctly once but loses track of its state on the second hide. A one-shot flag is a typical way that goes wrong.

For example, today the sequence surface created, hide, show is simply never driven, so the test ends with the state at `PAUSED`. With the new lines, the same sequence expects `STARTED` after the show, then `PAUSED`, `STARTED` and `PAUSED` again, with one player instance throughout. The existing assertions stay exactly as they are. The new checks come only after the current `PAUSED` assertion, so nothing already pinned down is loosened.

Storing the player needs `android.media.MediaPlayer` imported, and `assertSame` joins the static `Assert` import. The type is safe to use because `shadowOf(engine.mPlayer)` already resolves to the `ShadowMediaPlayer` overload. The header comment currently says the visibility change moves the player from started to paused and ends there. I widen it so it also describes the resume and the repeated cycles on the same player.

@@ -4,11 +4,13 @@
  * writes a file, registers it with ShadowMediaPlayer and makes the chooser intent resolvable. The
  * manager then returns RESULT_CHOOSER and starts an intent naming VideoWallPaperService. The
  * engine is built from the service last, and a new surface followed by a visibility change moves
- * its player from started to paused.
+ * its player from started to paused. Showing the wallpaper again resumes that same player, and
+ * further hide and show cycles keep moving it between paused and started.
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.view.SurfaceView;
 
 import com.iflytek.corebusiness.model.WallpaperItem;
@@ -72,5 +75,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mPlayer).getState());
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(engine.mPlayer).getState());
+        // Showing the wallpaper again resumes the player it paused instead of preparing a new one,
+        // and more hide and show cycles keep moving that same player between the two states.
+        MediaPlayer paused = engine.mPlayer;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            engine.onVisibilityChanged(true);
+            assertSame(paused, engine.mPlayer);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mPlayer).getState());
+            engine.onVisibilityChanged(false);
+            assertSame(paused, engine.mPlayer);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(engine.mPlayer).getState());
+        }
     }
 }
